When the device metadata handed in turns out to be invalid, MapDevice2DynamicMetaDataSetInvalidParameterException can say what went wrong but has no defined place for which device the bad entry belongs to. Code that catches it has to guess from free-form error parameters. Let the throwing code optionally state the device id, and let catching code read it back. The id must survive when one such exception is wrapped directly in another. Existing ways of creating the exception must keep working with the same codes, causes and parameters, and no device is reported when none was given.

The class exists to report that a provided data structure is invalid, and its name points to a structure organised by device. Yet the constructors that take a cause do nothing except hand their arguments to the superclass: an error code, a nested exception, one error parameter or a collection of them. None of these slots is reserved for a device, and the class keeps no state of its own between its header and its first constructor.

A throwing method can of course put a device id into errorParameter today. The trouble is that the catching side then has to know that this particular string is a device id and not, say, the name of a bad field. With a collection it also has to know the position. That convention would live in two places with nothing tying them together, so a dedicated value with its own accessor is the right shape for it.

This matters because the exception does travel. EmailManagerMapper throws it, in one place as a message plus a caught exception, and EmailManagerBase catches it. The catch site is where somebody decides what to log or skip, and knowing the affected device is probably the most useful fact there. Neither class has to change for this to compile, though the mapper has to start supplying ids before anyone sees one.

The obvious route is more constructors with a device id argument, and I decide against it. The class already has a form taking String, Exception, String and another taking String, Exception, Collection. If I add String, String, String next to them, a call that passes a bare null in the middle stops compiling, because String and Exception both accept it. Four-argument forms avoid that clash, but they force a throw without a cause to pass an explicit null cause to the superclass, and I do not know that it tolerates one.

So I use a method, forDevice, that records the id and returns the same exception. It combines with every existing constructor, fits in a single throw statement, and leaves overload resolution alone. Its return type is this class, so throwing its result satisfies a throws clause that names the class. The price is that the exception is mutable after construction, much as it already is through the standard initCause, and I find that acceptable. The matching accessor, getInvalidDeviceId, returns null when nothing is recorded.

Wrapping needs its own care. If an inner method throws the exception with a device and an outer one wraps it to add a message, the catcher holds the outer instance and would read null from it. Each constructor that accepts a cause therefore takes the id over when the cause is itself of this class. There are five such constructors, and all five need it, since a catcher cannot tell which one was used. The superclass calls keep exactly the arguments they have, and the id is assigned only after they return.

Take an outer exception built from the code "E1" and an inner one that concerns "device-17". Under the present lines the constructor passes "E1" and the inner exception upwards, and there is no call that yields the device; a reader would have to dig through whatever parameters the inner one carries. With the new behaviour the inner one is created and marked with forDevice("device-17"), and getInvalidDeviceId returns "device-17" on the inner and the outer instance alike.

Now take "E1" with an IllegalArgumentException as its cause. That cause is not of this class, so the id starts as null, and the outer exception behaves as it does now apart from offering an accessor that returns null. If the wrapping code knows the device, it calls forDevice("device-17") on the new instance and the accessor returns that. The same call replaces an id taken over from a cause, so the outermost explicit statement wins, and passing null clears it. A null cause gives null as well, because instanceof is false for it.

I look only at the direct cause and do not walk the whole chain. Walking would rely on getCause for intermediate exceptions, and whether the superclass feeds its nested exception into that is something I would still have to check. A device id found several layers down may also belong to a different failure. One exception also names one device only; a validator that collects several bad entries can keep listing them as error parameters.

The exception is an application exception and may cross a remote boundary. The id is a plain String, so it serialises along with the rest. The class has no explicit serialVersionUID by its header, though, so a new field and new public methods probably change the computed one. Both ends of a remote call then need the same build of this class, which is likely how the modules are deployed anyway but deserves a check. The rollback=false setting stays as it is.

A test should pin down that an instance without a device reports null, that forDevice returns the very same instance, and that the id reads back. It should run the takeover through all five constructors with a cause, using a cause of this class and one of another type, because forgetting one constructor is the likeliest mistake. One more case should show that an explicit id on the wrapper beats the one from the cause.

@@ -7,10 +7,18 @@
 
 /**
  * An exception thrown if provided data structure is invalid.
+ * <p>
+ * The exception can name the device whose entry is invalid, see {@link #forDevice(String)}. The
+ * device id is kept when an instance is wrapped directly in another exception of this class.
  *
  */
 @ApplicationException(rollback=false)
 public class MapDevice2DynamicMetaDataSetInvalidParameterException extends EmailManagerException {
+
+	/**
+	 * The id of the device whose entry is invalid, or null if no device was recorded.
+	 */
+	private String invalidDeviceId;
 
 	/**
 	 * Creates an instance of this class.
@@ -24,10 +32,12 @@
 
 	/**
 	 * Creates an instance of this class.
-	 * @param nestedEx the exception that occurred
+	 * @param nestedEx the exception that occurred; if it is an instance of this class,
+	 *        its device id is taken over
 	 */
 	public MapDevice2DynamicMetaDataSetInvalidParameterException(final Exception nestedEx) {
 		super(nestedEx);
+		this.invalidDeviceId = deviceIdOf(nestedEx);
 	}
 
 	/**
@@ -43,12 +53,14 @@
 	/**
 	 * Creates an instance of this class.
 	 * @param errorCode The errorcode number to associate with the exception
-	 * @param nestedThrowable The wrapped exception that caused this exception to be thrown
+	 * @param nestedThrowable The wrapped exception that caused this exception to be thrown; if it
+	 *        is an instance of this class, its device id is taken over
 	 */
 	public MapDevice2DynamicMetaDataSetInvalidParameterException(String errorCode, Throwable nestedThrowable) {
 		// This is the only overload whose cause may be any Throwable, such as an Error; the other
 		// overloads require an Exception.
 		super(errorCode, nestedThrowable);
+		this.invalidDeviceId = deviceIdOf(nestedThrowable);
 
 	}
 	
@@ -65,11 +77,13 @@
 	/**
 	 * Creates an instance of this class.
 	 * @param errorCode The errorcode number to associate with the exception
-	 * @param nestedEx the exception that occurred
+	 * @param nestedEx the exception that occurred; if it is an instance of this class,
+	 *        its device id is taken over
 	 * @param errorParameter An error parameter to be associated with the exception
 	 */
 	public MapDevice2DynamicMetaDataSetInvalidParameterException(String errorCode, Exception nestedEx, String errorParameter) {
 		super(errorCode, nestedEx, errorParameter);
+		this.invalidDeviceId = deviceIdOf(nestedEx);
 	}
 	
 	/**
@@ -85,22 +99,59 @@
 	 * Creates an instance of this class.
 	 * Sets the error code and the parameter list.
 	 * @param errorCode The errorcode number to associate with the exception
-	 * @param nestedEx The exception that occurred
+	 * @param nestedEx The exception that occurred; if it is an instance of this class,
+	 *        its device id is taken over
 	 * @param errorParameterList A collection of error parameters to be associated with the exception
 	 */
 	public MapDevice2DynamicMetaDataSetInvalidParameterException(String errorCode, Exception nestedEx, Collection errorParameterList) {
 		super(errorCode, nestedEx, errorParameterList);		
+		this.invalidDeviceId = deviceIdOf(nestedEx);
 	}	
 	
 	/**
 	 * Creates an instance of this class.
 	 * Sets the error code and the parameter list.
-	 * @param nestedEx The exception that occurred
+	 * @param nestedEx The exception that occurred; if it is an instance of this class,
+	 *        its device id is taken over
 	 * @param errorParameterList A collection of error parameters to be associated with the exception
 	 */
 	public MapDevice2DynamicMetaDataSetInvalidParameterException(Exception nestedEx, ArrayList errorParameterList) {
 		// This overload omits the error code. It accepts only an ArrayList, so other Collection
 		// types need an overload that takes an error code.
 		super(nestedEx, errorParameterList);		
+		this.invalidDeviceId = deviceIdOf(nestedEx);
 	}	
+
+	/**
+	 * Records the device whose entry is invalid. Replaces an id recorded before or taken over from
+	 * a nested exception.
+	 * @param deviceId The id of the device, or null to record no device
+	 * @return this exception, so that the call can be part of a throw statement
+	 */
+	public MapDevice2DynamicMetaDataSetInvalidParameterException forDevice(String deviceId) {
+		// A method rather than further constructors: an overload with a String in second place
+		// would make calls that pass a bare null as the nested exception ambiguous.
+		this.invalidDeviceId = deviceId;
+		return this;
+	}
+
+	/**
+	 * Returns the device whose entry is invalid.
+	 * @return the id of the device, or null if no device was recorded
+	 */
+	public String getInvalidDeviceId() {
+		return invalidDeviceId;
+	}
+
+	/**
+	 * Determines the device id to take over from a nested exception.
+	 * @param nested The nested exception, may be null
+	 * @return the recorded device id, or null if nested is not an instance of this class
+	 */
+	private static String deviceIdOf(Throwable nested) {
+		if (nested instanceof MapDevice2DynamicMetaDataSetInvalidParameterException) {
+			return ((MapDevice2DynamicMetaDataSetInvalidParameterException) nested).invalidDeviceId;
+		}
+		return null;
+	}
 }
